When a test collects only bandwidth metrics, the results panel opens with a single bandwidth chart. If the user then enlarges the grid in the panel properties, the added charts are set to page, hit and failure metrics that such a test never collects, so they stay empty. The same happens when a saved layout has no entry for a chart.

Charts the panel fills in by itself should show bandwidth for these tests. Tests collecting all metrics should keep today's default charts, and selections already saved or chosen by the user should be left alone.

The panel has to choose a metric on the user's behalf in three situations: when no saved layout can be used and it builds one from scratch, when a saved layout lacks an entry for one of its charts, and when the properties dialog makes the grid bigger than the set of charts that already exist. Each of these makes its own MetricSelection inline, and they do not agree on what a sensible default is.

The first of them knows about bandwidth-only tests. setDefaultSettings asks the load profile's metric collection config whether isBandwidthMetricsOnly holds, and if so it sets one row, one column and a single selection for BANDWIDTH_OUT. The comment there says the reason plainly: only bandwidth metrics are collected, so bandwidth is what to show.

The other two never ask that question. In readInitialSettings a null chart string leads straight to DEFAULT_METRICS[i], and in editProperties every null slot is filled from DEFAULT_METRICS[i] as well. That table begins with TOTAL_USERS, AVG_PAGE_DUR and TOTAL_PAGES_FAILED and has BANDWIDTH_OUT only at index 5. So the care taken over the initial layout is lost as soon as the user asks for more charts.

A concrete case is a bandwidth-only result enlarged to 2 x 2. Slot 0 already holds the existing chart's selection, so the null check skips it, and slots 1, 2 and 3 are null. Today they become AVG_PAGE_DUR, TOTAL_PAGES_FAILED and HITS_SEC. None of those is a bandwidth metric, so the user gets three charts that have nothing to plot, and editProperties then goes on to save the new properties.

With the default chosen in one place that knows the collection mode, the same input gives BANDWIDTH_OUT in slots 1, 2 and 3. For a result that collects everything, the same 2 x 2 grid with slot 0 filled still gives AVG_PAGE_DUR, TOTAL_PAGES_FAILED and HITS_SEC, because the ordinary table is used exactly as before.

Repeating one metric across several charts is not pretty, but it is the better outcome. The present code already accepts repetition when a grid has more positions than the table has entries: it falls back to the last default for all of them. Four bandwidth charts hold data and can be pointed at something else, whereas an average page duration chart for this kind of test holds nothing. I know of only one bandwidth metric from this code, BANDWIDTH_OUT, so I do not guess at others. Keeping the bandwidth defaults as an array means another one can be appended later without touching the logic.

The narrowest alternative is to copy the isBandwidthMetricsOnly test into the two places that lack it. I do not like that, since the fault exists precisely because the same decision is written out several times and only one copy was taught about the special case. A private createDefaultSelection that takes the chart's position, picks the right table and clamps the index serves all of them, and setDefaultSettings can use it both for its single bandwidth chart and for its normal loop.

Another option is to refuse a larger grid for bandwidth-only tests, or to force the layout back to 1 x 1. That would override an explicit choice made in the dialog, and someone may well want more charts to configure by hand. The grid size is the user's decision; only the metric the panel fills in is wrong.

The clamping needs a little attention. setDefaultSettings already uses Math.min against the last index, while readInitialSettings reaches the same result by catching ArrayIndexOutOfBoundsException. Clamping inside the helper covers both, so that catch has no purpose left. It also matters more now: the bandwidth table has one entry, so position 1 is already past its end and must resolve to index 0 instead of failing.

The catch in editProperties is broader, because it takes any Exception. An index past the table is the case its comment names, but it would also absorb a failure from findDefinitionIndex, and I cannot rule out that a summary definition lacks one of the metrics. I therefore keep that catch and let it ask for the last position of whichever table applies, which for an all-metrics test is the same last default it uses today. Its comment has to change, since running past the end of the table no longer gets there.

Selections that are present stay as they are. In readInitialSettings only the null branch changes, and an existing string is still parsed by the MetricSelection constructor. That means a bandwidth-only layout that was already enlarged and saved with page metrics opens with those same charts. I do not try to repair it, because a stored selection the panel filled in looks no different from one the user picked, and replacing it silently could discard a real choice.

Callers need nothing new. The editor builds the panel with a result and a running flag, uses the boolean from editProperties as a condition, and calls saveSettings; none of those signatures move. The row, column and chart keys are untouched too, so saved layouts should read back as they do now. Two comments deserve correcting along the way: the one above the chart array, which suggests a bandwidth-only panel always has exactly one selection, and the description of editProperties, which does not say what added charts receive.

A test should pin the bandwidth-only case first: fill the empty slots of a 2 x 2 grid and check that each selection equals the one for BANDWIDTH_OUT in the test summary definition. Next to it belongs the same growth with all metrics collected, expecting AVG_PAGE_DUR, TOTAL_PAGES_FAILED and HITS_SEC at positions 1 to 3, so the ordinary defaults cannot drift.

Two further checks are worthwhile. A stored bandwidth-only layout with one chart entry missing should get bandwidth in that position and keep its other entries, and a grid larger than the ordinary table should still repeat the last default. Opening a bandwidth-only result with nothing saved should go on giving one row, one column and one bandwidth chart.

@@ -151,7 +151,8 @@
         c.setLayout(chart_layout);
 
         // One chart panel is created per selection, so _selections must already hold rows *
-        // columns entries, or exactly one in the bandwidth-only case.
+        // columns entries. That is a single entry for a bandwidth-only result whose grid has not
+        // been enlarged.
         _chart_panels = new SingleItemChartWithValuePanel[_selections.length];
         for (int i = 0; i < _chart_panels.length; i++) {
             _chart_panels[i] = new SingleItemChartWithValuePanel(c, _selections[i], chart_layout, _result);
@@ -220,13 +221,12 @@
     private void setDefaultSettings() {
         // When only bandwidth metrics are collected, the layout is a single 1x1 chart of
         // BANDWIDTH_OUT, whatever the stored defaults say.
-        if (_result.getLoadProfile().getMetricCollectionConfig().isBandwidthMetricsOnly()) {
+        if (isBandwidthMetricsOnly()) {
             // only bandwidth metrics collected, show Bandwidth
             _rows = 1;
             _columns = 1;
             _selections = new MetricSelection[1];
-            TestSummaryMetricDefinition def = _result.getDefinition().getTestSummaryDefinition();
-            _selections[0] = new MetricSelection(def.getSetId(), def.findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_OUT));
+            _selections[0] = createDefaultSelection(0);
             return;
         }
 
@@ -245,11 +245,45 @@
         //  create the default chart selections
         _selections = new MetricSelection[_rows * _columns];
 
-        TestSummaryMetricDefinition def = _result.getDefinition().getTestSummaryDefinition();
         for (int i = 0; i < _selections.length; i++) {
             // CHECKSTYLE:ON
-            _selections[i] = new MetricSelection(def.getSetId(), def.findDefinitionIndex(DEFAULT_METRICS[Math.min(i, DEFAULT_METRICS.length - 1)]));
-        }
+            _selections[i] = createDefaultSelection(i);
+        }
+    }
+
+    /**
+     * @return true if the test collects nothing but bandwidth metrics, so that a chart of any
+     * other metric would have no data to show
+     */
+    private boolean isBandwidthMetricsOnly() {
+        return _result.getLoadProfile().getMetricCollectionConfig().isBandwidthMetricsOnly();
+    }
+
+    /**
+     * @return the metrics to choose from when the panel has to pick a chart's metric by itself, in
+     * order of chart position. Only metrics that the test collects are offered.
+     */
+    private MetricDefinition[] getDefaultMetrics() {
+        if (isBandwidthMetricsOnly()) {
+            return DEFAULT_BANDWIDTH_METRICS;
+        }
+        return DEFAULT_METRICS;
+    }
+
+    /**
+     * Creates the selection for a chart that has neither a saved nor a user-chosen metric.
+     * Positions beyond the end of the default metrics get the last one. For example, every
+     * position of a bandwidth-only result gets BANDWIDTH_OUT.
+     *
+     * @return the default selection for the chart
+     * @param position index of the chart in the grid, counted from 0
+     */
+    private MetricSelection createDefaultSelection(int position) {
+        MetricDefinition[] metrics = getDefaultMetrics();
+        MetricDefinition metric = metrics[Math.min(position, metrics.length - 1)];
+
+        TestSummaryMetricDefinition def = _result.getDefinition().getTestSummaryDefinition();
+        return new MetricSelection(def.getSetId(), def.findDefinitionIndex(metric));
     }
 
     /**
@@ -291,15 +325,8 @@
 
             // set the metric
             if (s == null) {
-                try {
-                    _selections[i] = new MetricSelection(_result.getDefinition().getTestSummaryDefinition().getSetId(),
-                            _result.getDefinition().getTestSummaryDefinition().findDefinitionIndex(DEFAULT_METRICS[i]));
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    // Fall back to the last default metric if there is no default for this position
-                    _selections[i] = new MetricSelection(_result.getDefinition().getTestSummaryDefinition().getSetId(),
-                            _result.getDefinition().getTestSummaryDefinition()
-                                    .findDefinitionIndex(DEFAULT_METRICS[DEFAULT_METRICS.length - 1]));
-                }
+                // nothing saved for this chart, use a default that the test has data for
+                _selections[i] = createDefaultSelection(i);
             } else {
                 _selections[i] = new MetricSelection(s);
             }
@@ -362,7 +389,9 @@
 
     /**
      * Returns false on cancel and changes nothing. On OK it resizes the selections and stores them
-     * in the profile, but it does not rebuild the chart panels.
+     * in the profile, but it does not rebuild the chart panels. Charts added to the grid get the
+     * default metric for their position, which is always bandwidth when the test collects only
+     * bandwidth metrics.
      */
     public boolean editProperties(PropertyMap config) {
         LoadtestResultsPanelPropertiesDialog dialog = new LoadtestResultsPanelPropertiesDialog(getShell(), _rows, _columns);
@@ -387,13 +416,10 @@
         for (int i = 0; i < new_selections.length; i++) {
             if (new_selections[i] == null) {
                 try {
-                    new_selections[i] = new MetricSelection(_result.getDefinition().getTestSummaryDefinition().getSetId(),
-                            _result.getDefinition().getTestSummaryDefinition().findDefinitionIndex(DEFAULT_METRICS[i]));
+                    new_selections[i] = createDefaultSelection(i);
                 } catch (Exception ex) {
-                    // Fall back to the last default metric if there is no default for this position
-                    new_selections[i] = new MetricSelection(_result.getDefinition().getTestSummaryDefinition().getSetId(),
-                            _result.getDefinition().getTestSummaryDefinition()
-                                    .findDefinitionIndex(DEFAULT_METRICS[DEFAULT_METRICS.length - 1]));
+                    // Fall back to the last default metric if the one for this position can't be used
+                    new_selections[i] = createDefaultSelection(getDefaultMetrics().length - 1);
                 }
             }
         }
@@ -530,7 +556,10 @@
     private static final String SETTING_COLS = "columns";
     /** for the saved properties metadata - setting group */
     private static final String REPORT_SETTINGS_ID = "chartpanel";
-    /** default selections, for upgrading or unknown selections */
+    /** default selections when the test collects only bandwidth metrics */
+    private static final MetricDefinition[] DEFAULT_BANDWIDTH_METRICS = new MetricDefinition[] {
+        PredefinedMetricDefinition.BANDWIDTH_OUT };
+    /** default selections when all metrics are collected, for upgrading or unknown selections */
     private static final MetricDefinition[] DEFAULT_METRICS = new MetricDefinition[] {
         PredefinedMetricDefinition.TOTAL_USERS, PredefinedMetricDefinition.AVG_PAGE_DUR, PredefinedMetricDefinition.TOTAL_PAGES_FAILED,
         PredefinedMetricDefinition.HITS_SEC, PredefinedMetricDefinition.PAGES_PER_SEC, PredefinedMetricDefinition.BANDWIDTH_OUT,
